Calling update() on a score label stores the new number but leaves the label showing the old text. The screen only catches up when one of the img methods runs again, so every caller has to remember which layout it last used and call that method again. A score update should show up on the label immediately, in whatever layout it is currently in: the plain number, the "Score" heading, the kills line or the your/best result. A label that shows a passed best score, or one that has been cleared, should not be overwritten by an update.

Today the class builds the label text in seven places. The two constructors write either myScore+"" or "Score\n"+myScore. The img, img3 and img4 methods each rewrite the text from myScore, and img4 also takes a best value. img2 writes a passed value under a "Best Score" heading, and eliminar blanks the label. update(int Score) only assigns this.myScore. Nothing remembers which of these formats is on screen, so update cannot redraw the label, and the header comment says outright that the label changes only on the next img call.

The cause is that the format is decided by which method was called last, and that knowledge is thrown away as soon as the method returns. A caller that wants the label to follow the score has to pair every update with the right img variant, and for img4 it also has to pass the best score again. That is easy to get wrong, because a mismatched call silently switches the label to a different layout.

My fix is to give the object a memory of its current layout. A small private enum, Layout, with SCORE, SCORE_HEADING, KILLS, RESULT and FIXED, plus a layout field and a best field that keeps the value last passed to img4. One private method, scoreText(), builds the string for the current layout from myScore and best. A second private method, refresh(), sets the label to that string unless the layout is FIXED. The two constructors set layout before they create the label and pass scoreText() into the Label constructor. The img methods set layout and call refresh(). update() stores the score and then calls refresh().

I considered a different approach: have update() simply call img(stage) again, or take a Stage argument. That fails because update has no stage, and because it would force the plain-number layout onto a label that was showing "Kills:" or the result text. Another option is to keep the last text as a format string and splice the number in. That falls apart for img4, which puts two numbers into one string. An enum plus a single formatting switch keeps every format in one place. It also guarantees that the constructor text, the img text and the update text cannot drift apart, because they all come from the same method.

img2 and eliminar need care. img2's myScore parameter hides the field, so the label shows the argument while the stored score stays unchanged, as its doc comment says. If a later update redrew that label from the field, it would replace a best score with the current score, which is wrong. eliminar deliberately empties the label, and an update should not bring the number back. Both therefore set layout to FIXED, and refresh() leaves the text alone in that state. Both still write exactly the same text they write now. The next img, img3 or img4 call takes the label out of FIXED again.

The texts must stay character for character what they are now, since other code probably checks them. In scoreText(), SCORE gives myScore+"", SCORE_HEADING gives "Score\n"+myScore, KILLS gives "Kills:"+myScore+"", and RESULT gives "Your Score:"+myScore+"\nBest Score:"+best. These are the same expressions the constructors and img methods use today. In img4 the parameter best hides the new field, so the assignment has to be this.best = best before refresh() runs. I make SCORE the default branch of the switch so the method always returns a string. FIXED is filtered out in refresh() before scoreText() is reached.

For an example, take new Text(7) followed by update(3). With the current lines the label still reads "7" until someone calls img. With the new lines the layout is SCORE from the constructor, so update(3) sets the label to "3" at once. For a second example, take new Text(5, 1), then img4(stage, 8), then update(6). The label reads "Your Score:5\nBest Score:8" after img4 with both versions. After update(6) the old code still shows 5, while the new code shows "Your Score:6\nBest Score:8", reusing the stored best.

The existing usage keeps working. Text(7) still shows "7" and keeps font scale 2.5. update(3) followed by img3 still gives "Kills:3". img4(stage, 8) still gives "Your Score:3\nBest Score:8". img2(stage, 10, 20, 9) still gives "Best Score\n9" with x at 10, and myScore is still 3. eliminar still gives an empty text. Text(5, 1) still shows "Score\n5". The only caller-visible difference is the intended one: the label text changes at the moment update is called, instead of waiting for the next img call.

The header comment at the top of the class has to change, because it states that update() only stores the score. I rewrite that sentence to say that update redraws the label in the layout last shown, except after img2 or eliminar. The doc comment on img2 stays true as written. The comment on the font initializer is unaffected, because the font handling does not change. No public name changes. myScore, label, font and img stay public fields, and every public method keeps its signature.

A test should check that update changes the text immediately in each layout. After construction update should give a bare number, on a Text(int, int) it should give the "Score" heading, after img3 the kills line, and after img4 the result text with the earlier best kept. It should also check that after img2 an update leaves "Best Score\n9" in place, and that after eliminar an update leaves the text empty. Finally, a later img call after img2 should resume live updates.

@@ -2,7 +2,8 @@
  * Wraps a scene2d Label that shows a score, drawn with a bitmap font loaded from calibri.fnt. Each
  * constructor fixes one layout, setting the font scale, the first text and the position. The img
  * methods then rewrite the text, from myScore or from a passed value, and add the label to a
- * stage. update() only stores the new score, so the label changes only on the next img call.
+ * stage. update() stores the new score and rewrites the text at once in the layout last shown,
+ * except after img2 or eliminar, whose text an update leaves as it is.
  */
 package com.lorlevik.handler;
 
@@ -27,10 +28,16 @@
 	public Image img;
 	public int myScore;
 
+	private enum Layout { SCORE, SCORE_HEADING, KILLS, RESULT, FIXED }
+
+	private Layout layout;
+	private int best;
+
 	public Text(int Score){
 		font.setScale(2.5f);
 		this.myScore = Score;
-		label = new Label(myScore+"", new Label.LabelStyle(font,Color.WHITE));
+		layout = Layout.SCORE;
+		label = new Label(scoreText(), new Label.LabelStyle(font,Color.WHITE));
 		label.setAlignment(Align.top);
 		label.setSize(180, 180);
 		label.setPosition(460,602);
@@ -45,7 +52,8 @@
 	public Text(int Score, int i){
 		font.setScale(1);
 		this.myScore = Score;
-		label = new Label("Score\n"+myScore, new Label.LabelStyle(font,Color.WHITE));
+		layout = Layout.SCORE_HEADING;
+		label = new Label(scoreText(), new Label.LabelStyle(font,Color.WHITE));
 		label.setAlignment(Align.top);
 		label.setSize(180, 180);
 		label.setPosition(500,495);
@@ -53,19 +61,23 @@
 	}
 
 	public void img(Stage stage){
-		label.setText(myScore+"");
+		layout = Layout.SCORE;
+		refresh();
 		stage.addActor(label);
 	}
 
 
 
 	public void img3(Stage stage){
-		label.setText("Kills:"+myScore+"");
+		layout = Layout.KILLS;
+		refresh();
 		stage.addActor(label);
 	}
 
 	public void img4(Stage stage,int best){
-		label.setText("Your Score:"+myScore+"\nBest Score:"+best);
+		this.best = best;
+		layout = Layout.RESULT;
+		refresh();
 		stage.addActor(label);
 	}
 
@@ -74,6 +86,7 @@
 	 * stays unchanged.
 	 */
 	public void img2(Stage stage,int posx, int posy, int myScore){
+		layout = Layout.FIXED;
 		label.setText("Best Score\n"+myScore);
 		label.setAlignment(Align.top);
 		label.setPosition(posx, posy);
@@ -81,12 +94,33 @@
 	}
 
 	public void eliminar(Stage stage){
+		layout = Layout.FIXED;
 		label.setText("");
 		stage.addActor(label);
 	}
 
 	public void update(int Score){
 		this.myScore = Score;
+		refresh();
+	}
+
+	private String scoreText(){
+		switch(layout){
+		case SCORE_HEADING:
+			return "Score\n"+myScore;
+		case KILLS:
+			return "Kills:"+myScore+"";
+		case RESULT:
+			return "Your Score:"+myScore+"\nBest Score:"+best;
+		default:
+			return myScore+"";
+		}
+	}
+
+	private void refresh(){
+		if(layout != Layout.FIXED){
+			label.setText(scoreText());
+		}
 	}
 
 }
